The birthday dialog makes people work out the picking order by trial. With nothing picked, a tap on the day asks for the month, and a tap on the month then asks for the year, with no picker opened either time. A tap made too early should still show a toast, but it should name the first missing part and open that part's picker straight away. Confirming with the year, month or day still unpicked should show a toast and leave the home page's birthday as it was, because a half-picked date turns into a wrong one. Midnight must stay a valid hour.

The dialog fields `year` and `month` hold zero until they are picked, and this listener uses that as its only sign of progress. `checkMonth` looks at the year, shows "请先择年份" when it is zero and returns. `checkDay` looks only at the month, shows "请先择月份" when that is zero and returns. Both refusals are dead ends, because the user has to read the toast, find the right field and tap again.

The day case is worse than it needs to be, because it names the wrong part when nothing is picked. With year 0 and month 0, a day tap today says "请先择月份". The user follows that advice, taps the month and is told "请先择年份". With the new lines, the same day tap shows "请先择年份" and opens the year picker at once. With year 1990 and month 0, it shows "请先择月份" and opens the month picker. With year 1990 and month 3, it opens the day picker with those values, as it does now.

`sureCheck` starts building its date without looking at the values at all. `SimpleDateFormat` is lenient by default, so a zero day or month is not an error to it. Year 1990, month 3, day 0 and time 8 give "1990-03-00 08:00", which a lenient parse reads as 28 February 1990 at 08:00. With the new check, the same call shows "请先择日期" and returns before any date is built, so the fragment keeps the birthday it already has.

The dialog may already block an incomplete confirm on its own side, and that still has to be checked. The test belongs here in any case, because `sureCheck` receives plain integers and is the place where they become a stored birthday. Making the date format strict is the obvious alternative, but it would throw instead of telling the user what is missing. It would also reject day 30 of the second month, which can be a genuine date in the lunar calendar.

Both taps need the year first, so I put that step in one private function, `askMissingYear`, which shows the toast, opens the year picker and returns true when the year was missing. `checkDay` calls it before testing the month. That order matters, since `checkMonth` never opens the month picker without a year, and the day tap should not become a way around that rule. The month step is needed in only one place, so it stays inline.

On confirm I show the toast but open no picker. NewHomeFragment registers this listener on its own `inputBirthDialog`, and a tap on a field proves that the dialog is on screen. A confirm does not prove that it stays there, because the dialog probably closes itself around that moment. A picker opened then could fill in a dialog that the user no longer sees, whereas a toast makes sense in both situations.

The hour is deliberately left out of the confirm check. Zero is a real value for `time`, namely midnight, so treating it as unpicked would lock out everyone born in that hour. Whether `type` or `run` is zero does not matter to the check either. The header comment describes refusals by toast alone and a confirm that always produces a date string, so it has to change along with the behaviour.

Tests should cover a month tap without a year, and a day tap with nothing picked, with only the year picked and with both picked. Each case should assert exactly one toast or none, and exactly one picker. For the confirm, a zero year, month or day should each leave `newNsBean`, `scIsNong` and `scIsRun` untouched, and when several parts are zero the toast should name the earliest one. A complete date with `time` 0 should still go through.

@@ -1,7 +1,8 @@
 /*
  * Handles InputBirthdayDialog callbacks for NewHomeFragment. Year, month, day and hour taps open
- * the fragment's pickers, and month and day are refused with a toast until the year or month is
- * non-zero. On confirm, the picked parts become a yyyy-MM-dd HH:mm string that
+ * the fragment's pickers. A month or day tap made too early shows a toast and opens the picker of
+ * the first missing part instead. A confirm with the year, month or day still zero shows a toast
+ * and stores nothing. Otherwise the picked parts become a yyyy-MM-dd HH:mm string that
  * MyTimeUtils.getNewTimeByDate converts into newNsBean. type and run are then copied to scIsNong
  * and scIsRun, and mTvBirth is updated.
  */
@@ -28,10 +29,22 @@
         fragment.showYearPick()
     }
 
+    /**
+     * Month and day taps both need the year first. Returns true when the year is missing, after
+     * showing the toast and opening the year picker.
+     */
+    private fun askMissingYear(): Boolean {
+        if (fragment.inputBirthDialog!!.year != 0) {
+            return false
+        }
+        ToastUtils.showShort("请先择年份")
+        fragment.showYearPick()
+        return true
+    }
+
     override fun checkMonth() {
         //点击月
-        if (fragment.inputBirthDialog!!.year == 0) {
-            ToastUtils.showShort("请先择年份")
+        if (askMissingYear()) {
             return
         }
         fragment.showMonthPick(fragment.inputBirthDialog!!.dateType)
@@ -39,8 +52,12 @@
 
     override fun checkDay() {
         //点击日
+        if (askMissingYear()) {
+            return
+        }
         if (fragment.inputBirthDialog!!.month == 0) {
             ToastUtils.showShort("请先择月份")
+            fragment.showMonthPick(fragment.inputBirthDialog!!.dateType)
             return
         }
         fragment.showDayPick(
@@ -56,6 +73,18 @@
     }
 
     override fun sureCheck(type: Int, year: Int, month: Int, day: Int, time: Int, run: Int) {
+        // A zero year, month or day is not picked yet, and the lenient date parse would roll it back
+        // to an earlier date instead of failing. Hour 0 is midnight, so time is not checked.
+        val hint = when {
+            year == 0 -> "请先择年份"
+            month == 0 -> "请先择月份"
+            day == 0 -> "请先择日期"
+            else -> null
+        }
+        if (hint != null) {
+            ToastUtils.showShort(hint)
+            return
+        }
         var dateFs = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         var sDate = ""
         // Month, day and hour are each padded to two digits. Year 1990, month 3, day 7 and time 8
